The code that parcels and unparcels the experiment ids request is hard to check against itself. Reading and writing each spell out the field ids as bare numbers, so nothing ties the two sides together. The boolean goes out as the request's enabled flag but comes back under an unrelated name, and the position where the request ends is called a size. Please rework this so that the layout is stated once, both directions visibly follow it, and the names say what the values are. The parcel format, results, exception text and method signatures must stay exactly as they are.

The class has one real job: two methods that must agree on a small wire layout. Today that agreement exists only in the reader's head. The writer passes 1000, 1 and 2 as literals next to the version code, the experiment ids and the enabled flag, and the reader repeats the same three literals as case labels. The only place that puts the numbers beside their meaning is the prose comment at the top, which the compiler never checks. If someone changes a number on one side, the code still compiles and the field is quietly treated as unknown or read into the wrong variable.

The naming makes this worse. The writer sends `req.enabled` as field 2, while the reader stores field 2 in a local called `immediateUpdate` and hands it to the constructor as the third argument. Anyone comparing the two methods has to work out whether these are one value or two. The top comment sidesteps the question by describing each side separately. I want the reader to use `enabled`, the name the writer already uses. The constructor probably stores its third argument in that member, since a round trip would make no sense otherwise, but that is worth confirming in the request class before this goes in.

The third awkward spot is `size` in the reader. It is compared directly with `parcel.dataPosition()` both in the loop condition and in the overrun check, and the exception text prints it after `end=`. So it is an absolute position in the parcel, not a length. The difference matters as soon as the request does not start at position zero, which is likely when the service stub calls `readFromParcel(data)` on a transaction's parcel. I rename it to `end` and say in a comment what it measures. The message text keeps its present wording, odd as the word size is there, because changing it would be a visible difference for no gain.

For the ids I choose private `int` constants with literal values in this class. They are compile-time constants, so they work as case labels and the switch keeps its shape. An enum or a table of field descriptors would also give one definition, but it would need a lookup from the incoming number and more code than the three fields justify. Putting the constants on the request class would spread the layout over two files, when both users of the ids are here. The 20293 given to `beginObjectHeader` gets a name too, because it belongs to the same format, though only the writer uses it.

Nothing on the wire moves. Take a request with version code 1, experiment ids holding the single byte 5, and enabled true. The present writer opens the object with 20293, then writes 1 under id 1000, the byte array under id 1 and true under id 2. The new writer makes the same calls in the same order with the same values. On the way back, a field header of 0x000403E8 masks with 0xFFFF to 1000, which selects the version code case both before and after.

The edge cases also stay put. Fields can still come in any order, an id with no case is still skipped, and a missing boolean still leaves the flag false and a missing version code leaves 0. For an overrun, suppose the header reports an end of 44 and the last field leaves the parcel at 48. The loop stops and the check throws `SafeParcelReadException` with the text `Overread allowed size end=44`, under the present lines and the new ones alike.

Callers need no change. The request class builds the creator with its default constructor and calls `writeToParcel(this, paramParcel)`, and the stub assigns the result of `readFromParcel(data)`; all of those signatures remain. The constants stay private so that no other code starts to depend on them. The top comment does have to change, because the ids now live in the constants and a second list of numbers in prose could drift away from them.

A test should guard the format rather than the names. I would write a request and check the ids against the literal numbers 1000, 1 and 2, since a test that borrowed the constants would pass even if one were renumbered. A round trip with the flag both true and false would confirm that the written flag and the constructor's third argument really are the same value. One parcel with the fields in a different order and one that runs past its end would cover the loop and the check, including the exact exception text.

@@ -1,8 +1,7 @@
 /*
- * Reads and writes SetExperimentIdsCall$Request in the safe-parcel layout: the version code under
- * id 1000, the experiment ids as a byte array under 1 and a boolean under 2. writeToParcel writes
- * the request's enabled flag as field 2. readFromParcel passes field 2 to the constructor as its
- * third argument.
+ * Reads and writes SetExperimentIdsCall$Request in the safe-parcel layout. The FIELD_ constants
+ * give the id of each field, and readFromParcel and writeToParcel both use them. The enabled flag
+ * is passed to the constructor as its third argument when a request is read back.
  */
 package com.android.cts.gms.search.global;
 
@@ -17,6 +16,15 @@
  * Creator for {@link SetExperimentIdsCall$Request} objects.
  */
 public final class SetExperimentIdsRequestCreator implements Parcelable.Creator {
+  // These ids are part of the parcel format. Do not renumber them or reuse one for another field.
+  private static final int OBJECT_HEADER_ID = 20293;
+  // The experiment ids, as a byte array.
+  private static final int FIELD_EXPERIMENT_IDS = 1;
+  // The enabled flag, as a boolean.
+  private static final int FIELD_ENABLED = 2;
+  // The version code of the request, as an int.
+  private static final int FIELD_VERSION_CODE = 1000;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     return readFromParcel(parcel);
@@ -30,21 +38,22 @@
   public static SetExperimentIdsCall$Request readFromParcel(Parcel parcel) {
     // If field 1 is absent, the bytes stay null and are passed to the request as null.
     byte[] experimentIdsBytes = null;
-    int size = SafeParcelReader.readHeader(parcel);
+    // The parcel position at which the request ends, not its length.
+    int end = SafeParcelReader.readHeader(parcel);
     int versionCode = 0;
-    boolean immediateUpdate = false;
-    while (parcel.dataPosition() < size) {
+    boolean enabled = false;
+    while (parcel.dataPosition() < end) {
       int param = parcel.readInt();
       // Fields may arrive in any order. Only the low 16 bits of the header select the case, and
       // unknown ids are skipped.
       switch (0xFFFF & param) {
-        case 1:
+        case FIELD_EXPERIMENT_IDS:
           experimentIdsBytes = SafeParcelReader.createByteArray(parcel, param);
           break;
-        case 2:
-          immediateUpdate = SafeParcelReader.readBoolean(parcel, param);
+        case FIELD_ENABLED:
+          enabled = SafeParcelReader.readBoolean(parcel, param);
           break;
-        case 1000:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, param);
           break;
         default:
@@ -54,17 +63,17 @@
     }
     // A field that runs past the header's end makes this throw instead of returning a partly read
     // request.
-    if (parcel.dataPosition() != size) {
-      throw new SafeParcelReadException("Overread allowed size end=" + size, parcel);
+    if (parcel.dataPosition() != end) {
+      throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
-    return new SetExperimentIdsCall$Request(versionCode, experimentIdsBytes, immediateUpdate);
+    return new SetExperimentIdsCall$Request(versionCode, experimentIdsBytes, enabled);
   }
 
   static void writeToParcel(SetExperimentIdsCall$Request req, Parcel parcel) {
-    int size = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    SafeParcelWriter.writeInt(parcel, 1000, req.versionCode);
-    SafeParcelWriter.writeByteArray(parcel, 1, req.experimentIds, false);
-    SafeParcelWriter.writeBoolean(parcel, 2, req.enabled);
+    int size = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, req.versionCode);
+    SafeParcelWriter.writeByteArray(parcel, FIELD_EXPERIMENT_IDS, req.experimentIds, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, req.enabled);
     SafeParcelWriter.finishObjectHeader(parcel, size);
   }
 }
